The controller keeps a list of drop targets but offers no way to register or unregister one. Callers have to edit the list directly. A target removed mid-drag also stays the current target and can still get callbacks for that drag. Registration and removal should be handled properly.

Today `dropTargets` is a public list with only the comment "Registered drop targets." There is no method to add or remove an entry. `findDropTarget` scans that list from the end, so the order of registration decides which target wins where hit rects overlap. That ordering rule is a contract that nothing states at the point where targets are added. Removal is the weaker spot. `currentDropTarget` is tracked separately from the list. If a caller drops the current target from the list during a drag, the field still points at it. The next `changeDropTarget` or `dropOn` will then send it an exit, and it never gets a clean end to its hover state at the moment it leaves.

I want two methods beside `addDragListener`. `addDropTarget` appends, which keeps the later-wins priority. `removeDropTarget` first checks whether the target is `currentDropTarget`. If so, and `isDragging()` is true, it sends `onDragExit(dragObject)`. In either case it then clears `currentDropTarget` before taking the target out of the list. I considered simply wrapping `dropTargets.remove` and leaving `currentDropTarget` alone, but that leaves exactly the stale reference described above. I keep the list public so any existing direct access still compiles.

The `isDragging()` guard matters for two reasons. First, `currentDropTarget` is not cleared by `resetState`, so it still names the last target after a drag ends. That target already exited in `dropOn` or `cancelDrag`. Second, `dragObject` may still be null before any drag has run. So after a drag, removing that target only clears the field and sends no second exit. During a drag, once the field is null, the next `moveTo` goes through `changeDropTarget` with no previous target. It simply enters whatever `findDropTarget` returns, which is the workspace if nothing else matches.

For example, say A and then B are registered, both enabled and overlapping at (100, 200). `findDropTarget` returns B. After `removeDropTarget(B)`, the same point returns A. Now say a drag is hovering over B when B is removed. B gets `onDragExit` once, right away. The following move enters A, and B receives nothing more. A test should check both outcomes, and that no exit is sent when no drag is active. I also update the field comment to point at these methods.

@@ -82,7 +82,7 @@
      * threshold, and beginDrag or dispatchDragEnd clears it.
      */
     public boolean isDropAnimating;
-    // Registered drop targets.
+    // Registered drop targets, managed through addDropTarget and removeDropTarget.
     public final ArrayList<DropTarget> dropTargets = new ArrayList<>();
     /**
      * Gets onEvent at drag start and onFinished at drag end; both loops run over a copy, so a
@@ -461,6 +461,27 @@
     public final void addDragListener(ItemCallbacks callbacks) {
         // Not de-duplicated, so a listener added twice is called twice.
         dragListeners.add(callbacks);
+    }
+
+    /**
+     * Registers a drop target. Targets added later win where hit rects overlap in findDropTarget.
+     */
+    public final void addDropTarget(DropTarget target) {
+        dropTargets.add(target);
+    }
+
+    /**
+     * Unregisters a drop target. If a drag is over it, the target gets onDragExit now and stops
+     * being the current target, so it receives no further calls for this drag.
+     */
+    public final void removeDropTarget(DropTarget target) {
+        if (target == currentDropTarget) {
+            if (isDragging()) {
+                target.onDragExit(dragObject);
+            }
+            currentDropTarget = null;
+        }
+        dropTargets.remove(target);
     }
 
     /**
